When saving time series, a full pathname typed into the save-as dialog never changes the D and E parts; what the user typed there is dropped without a word. Code that opens the dialog should be able to allow those parts to be typed, with today's behaviour remaining the default.

When the full pathname field fires, the handler checks whether `_dataContainer` is a `TimeSeriesContainer`. If it is, the D and E parts are read from `_path` beforehand and kept, so the typed text cannot change them. Suppose `_path` is /A/B/FLOW/01JAN2020/1HOUR/OBS/ and the user types /A/B/FLOW/01FEB2020/1DAY/SIM/. The result keeps 01JAN2020 and 1HOUR and takes only SIM from the new text. That is a sensible guard, because those parts normally describe the data, but it is fixed: a caller who wants the typed name as it stands has no way to ask for it.

I want this to be an opt-in on the dialog, not a change of rule. Dropping the guard outright would alter every time series save, including those made through `SaveTimeSeriesDialog`, which extends this class. Another constructor argument would push the choice into subclasses that do not care about it. A setter leaves the constructor signature alone and can be called whenever the caller likes. The path that takes the typed pathname whole already exists for other data, so the option only has to decide which branch a time series goes through.

The sense of the flag matters. The constructor hands over to `super` first, and a field initialiser in this class runs only after that returns. If the base constructor ever triggers the handler, a flag that had to start as true would still read false at that point. I therefore word it so that false means the D and E parts are kept, which needs no initialiser and is right from the very start.

With the option on, the example above goes to `_path` as typed, with 01FEB2020 and 1DAY included. With it off, or for data that is not a time series, the outcome is what it is now. The option concerns the name only and does not convert the data to a new interval, so the caller has to judge when it fits. A test should fire the pathname field on a time series with the option untouched, on, and switched off again, and once on other data with it on.

@@ -14,9 +14,22 @@
 public class CwmsSaveAs extends SaveAs
 {
 	
+	// False keeps the D and E parts of a time series when a full pathname is typed. There is no
+	// initializer, so the value is already right while the base class constructor runs.
+	private boolean _acceptTypedTimeParts;
+	
 	public CwmsSaveAs(CwmsListSelection cwmsListSelection, CombinedDataManager dataManager, TimeSeriesContainer timeSeriesContainer)
 	{
 		super(cwmsListSelection, dataManager, timeSeriesContainer);
+	}
+	
+	/*
+	 * Sets whether a full pathname typed for a time series may change the D and E parts.
+	 * The default is false. Only the pathname is affected; the data are not converted.
+	 */
+	public void setAcceptTypedTimeParts(boolean acceptTypedTimeParts)
+	{
+		_acceptTypedTimeParts = acceptTypedTimeParts;
 	}
 	
 	protected void pathnameTextField_ActionPerformed()
@@ -25,8 +38,9 @@
 		String D;
 		
 		// For time series the D and E parts are kept from the current path, so typing a full
-		// pathname cannot change them; other data takes the typed pathname whole.
-		if (_dataContainer instanceof TimeSeriesContainer)
+		// pathname cannot change them, unless _acceptTypedTimeParts is set; other data takes
+		// the typed pathname whole.
+		if (_dataContainer instanceof TimeSeriesContainer && ! _acceptTypedTimeParts)
 		{
 			D = _path.dPart();
 			E = _path.ePart();
